Related article rows can keep looking unread after the article has been read. When the holder is bound again with the list it already shows, nothing checks which articles have been read in the meantime, so their titles keep the unread colour. When a list contains the same article twice, only the last of its rows can be greyed later. Every row of a read article should be grey after any bind, and greying an article by URL should reach all of its rows. Rows must still not be rebuilt for an unchanged list.

The read state of a row is decided in one place today, inside the loop that builds the rows. For each article, `bind` asks `linkResolver.isRead(url)`. It greys the title if the answer is true, and otherwise stores the title in `linkViews` under the URL. After that, the only thing that can change a row's colour is a call to `greyOutArticle` from outside.

The first gap follows from the `boundList !== articleList` check. The whole loop sits behind it, so a second bind with the same list object does nothing about colours. If an article was read between the two binds and nobody called `greyOutArticle` for it, its title stays in the unread colour and its URL stays in `linkViews`. The check itself is right, because there is no reason to inflate the rows again for an unchanged list. The trouble is that the read check is tied to the row building, although read state can change while the list does not.

The second gap is the shape of the map. `linkViews` holds one `WeakReference<TextView>` per URL, so a second unread row with the same URL overwrites the first. `greyOutArticle` then removes the key and greys the one title it finds. The earlier row can no longer be reached, not even by a second call, because its key is gone. Both gaps break the same promise, namely that a read article looks read, so I treat them together.

Take a list with the URLs "a", "b" and "a", all unread. Under the present lines `linkViews` ends up with two keys, and "a" points at the title of the third row. `greyOutArticle("a")` greys the third row and leaves the first as it was. With a list of titles per URL, "a" holds the titles of rows one and three, the same call greys both, and only "b" remains as a key.

For the rebind case, take a list with "a" and "b", both unread at the first bind, and suppose "b" is read afterwards without a call to `greyOutArticle`. Binding the same list object today skips the whole block, so "b" keeps its colour and its key. In the new version the block is still skipped, but a read check runs after it. That check finds "b", greys its title and drops the key, while "a" is left alone.

The simplest structure I see is to separate tracking from greying. The loop records every title under its URL, whether the article is read or not, and a single pass at the end of `bind` greys whatever the resolver reports as read. That pass runs after a fresh build and after a repeated bind alike, so there is one rule instead of two. The `when` in the loop disappears, and so does the `rowBinding` variable that is declared before the inflate call and assigned inside `also`, because nothing outside that lambda needs it any more.

I considered removing the identity check and rebuilding the rows on every bind. It would refresh the colours, but it would throw away and inflate every row for a list that has not changed, which the `don't rebind our views` comment clearly wants to avoid. I also considered walking the articles again and matching them to the children of `linRelatedArticles` by index. That depends on child order and on nothing else ever being added to that layout, whereas `linkViews` already connects URLs to titles.

For duplicates, keying the map by row position would give each row its own entry, but `getLinkedKeys` hands the keys out as URLs, so that would change what callers receive. Keeping the URL as the key and widening only the value leaves the key set's type and meaning intact. `ArticleContentAdapter` keeps weak references to these holders in `contentHolders` and probably uses the two public functions to pass on read events, so their signatures stay as they are.

The pass at the end needs care, because `greyOutArticle` removes from `linkViews` while the keys are being examined. Calling it directly while iterating over the live key set would risk a `ConcurrentModificationException`. `filter` on the keys produces a separate list before the first removal, so the loop over that list is safe. During a build, read URLs are in the map briefly, but they are gone before `bind` returns. A caller that looks at the key set after `bind` therefore still finds only unread URLs.

The cost shifts slightly. A fresh build asks the resolver once per distinct URL instead of once per row, so "a", "b", "a" takes two calls instead of three. A repeated bind used to ask nothing and now asks once for each URL still tracked, a number that shrinks as articles are read. `isRead` already runs inside `bind` today, so I think this is acceptable. It should still be checked that the resolver built for the holder reports articles read after it was built, because the refresh relies on that.

The remaining edge cases are mild. If `articles` is null, no rows are built, the map is empty and the pass does nothing. A title whose view has been collected is skipped through `get()?.greyOut()`, and the other titles of the same URL are still greyed. Binding a different list still clears the map and removes the old rows first, so no titles carry over. Several comments have to follow: the header and the map's comment should say that one URL can have several rows, and the comment on `getLinkedKeys` should mention that a repeated bind can also shrink the set.

Tests should pin down both gaps. One binds a list with a repeated unread URL, calls `greyOutArticle` and expects both titles to be `Color.GRAY` and the key to be gone. Another binds a list, marks one article as read, binds the same object again and expects that title to be grey, the other one unchanged, and the row views to be the same instances as before. A third binds a list with an article that is already read and checks that its URL is absent from `getLinkedKeys`, which guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds one clickable row per related article and greys out the titles of articles already read.
- * Titles of unread rows are kept by URL in linkViews through weak references. getLinkedKeys tells
- * a caller which URLs to watch, and greyOutArticle greys one row and stops tracking it. Rows are
- * rebuilt only when a different list object is bound.
+ * Titles of unread rows are kept by URL in linkViews through weak references, and one URL can have
+ * several rows. getLinkedKeys tells a caller which URLs to watch, and greyOutArticle greys every
+ * row of one URL and stops tracking it. Rows are rebuilt only when a different list object is
+ * bound, but every bind greys the rows of articles that have been read since the last one.
  */
 package app.article.holders
 
@@ -25,9 +26,11 @@
 class RelatedArticlesViewHolder(view: View) : ArticleContentHolder(view) {
 
     /**
-     * Weak references let a dropped row view be collected even while its URL is still a key.
+     * Titles of unread rows by article URL. A list can hold the same article more than once, so
+     * each URL keeps the titles of all its rows. Weak references let a dropped row view be
+     * collected even while its URL is still a key.
      */
-    private val linkViews = mutableMapOf<String, WeakReference<TextView>>()
+    private val linkViews = mutableMapOf<String, MutableList<WeakReference<TextView>>>()
     private var boundList: ArticleListBlock? = null
     private val linkResolver = LinkResolverBuilder(view.context.applicationContext).build()
 
@@ -38,18 +41,17 @@
         val articleList = content as ArticleListBlock
 
         with(binding) {
-            // Rows are built once per list; a later bind with another list replaces the rows.
+            // Rows are built once per list; a later bind with another list replaces the rows, and
+            // a later bind with the same list keeps them and only refreshes their read state.
             if (boundList !== articleList) { // don't rebind our views
                 linRelatedArticles.removeAllViews()
                 linkViews.clear()
                 boundList = articleList
                 articleList.articles?.forEach { article ->
-                    val rowBinding: LockedArticleBinding
-
                     LayoutInflater.from(itemView.context)
                             .inflate(R.layout.article_content_related_row, linRelatedArticles, false)
                             .also { articleView ->
-                                rowBinding = LockedArticleBinding.bind(articleView)
+                                val rowBinding = LockedArticleBinding.bind(articleView)
 
                                 rowBinding.title.text = article.title
                                 rowBinding.indicator.visibility = article.lockedArticleVisibilityOnLists()
@@ -75,22 +77,14 @@
                                 }
 
                                 linRelatedArticles.addView(articleView)
+                                trackTitle(article.url, rowBinding.title)
                             }
-
-                    val url = article.url
-
-                    when {
-                        // Read articles are greyed now and removed from tracking, so
-                        // greyOutArticle will not find them later.
-                        linkResolver.isRead(url) -> {
-                            rowBinding.title.greyOut()
-
-                            linkViews.remove(url)
-                        }
-                        else -> linkViews[url] = WeakReference(rowBinding.title)
-                    }
                 }
             }
+
+            // Runs for new and kept rows alike, because an article can be read while its list
+            // stays bound.
+            greyOutReadArticles()
         }
     }
 
@@ -98,18 +92,40 @@
         setTextColor(Color.GRAY)
     }
 
+    /**
+     * Adds the title to those already tracked for the URL, so a repeated article keeps all rows.
+     */
+    private fun trackTitle(url: String, title: TextView) {
+        linkViews.getOrPut(url) { mutableListOf() }.add(WeakReference(title))
+    }
+
+    /**
+     * Greys the rows of all tracked articles that are read by now and stops tracking them, so only
+     * unread URLs remain in linkViews.
+     */
+    private fun greyOutReadArticles() {
+        // filter collects the read URLs in a new list first, because greyOutArticle removes keys
+        // from linkViews.
+        linkViews.keys
+                .filter { url -> linkResolver.isRead(url) }
+                .forEach { url -> greyOutArticle(url) }
+    }
+
     private fun openArticle(articleId: String) {
         itemView.context.openArticle(articleId)
     }
 
     /**
-     * Returns the live key set, so it changes as rows are greyed or rebuilt.
+     * Returns the live key set, so it changes as rows are greyed or rebuilt. Binding the same list
+     * again can also shrink it, when articles have been read since the last bind.
      */
     fun getLinkedKeys() = linkViews.keys
 
     fun greyOutArticle(articleId: String) {
-        // Does nothing if the URL is untracked or its view was collected, and the removal makes a
-        // second call for the same URL a no-op.
-        linkViews.remove(articleId)?.get()?.greyOut()
+        // Greys every row of the URL. Does nothing if the URL is untracked, skips views that were
+        // collected, and the removal makes a second call for the same URL a no-op.
+        linkViews.remove(articleId)?.forEach { title ->
+            title.get()?.greyOut()
+        }
     }
 }
